The home page model hands its awkward parts straight to every caller. A group's style is a bare string, so each adapter compares against "1001", "1002" or "1004" by hand. The head banner image sits at the end of a chain where any link may be null. The image path and service status are typed Object, and label stroke colours stay unparsed text. The model should offer typed, non-throwing views of these values. Style, banner image, service status and stroke colour should then be read the same way everywhere. Raw getters and the parsed format stay as they are.

The class is a plain Gson target. MainTabFragment and TestActivity both build it with new Gson().fromJson(..., HomeResponse.class) and then pass the nested beans to adapters. Every field is private with a bare getter, and the comments are warnings more than help. The style comment tells the reader to compare with the literal first. The headBanner comment says each link of getHeadBanner().getGroupChidrens().getImgPath() needs a check. The imgPath comment says to test with instanceof before casting. The strokeColor comment says parsing into a colour is left to the reader. Each of these is work the model pushes onto whoever reads it.

The cost is repetition and fragility. Every place that lays out groups has to know the three style strings and compare them safely. Every place that shows the head banner has to write the same three null checks and an instanceof. Every place that reads serviceStatus has to guess what Gson put there. This last point is the sharpest. Gson fills a field declared Object from a JSON number as a Double. A service status of 1 therefore arrives as 1.0, and a natural (Integer) getServiceStatus() cast throws ClassCastException. If the server sends "1" as a string, the same field holds a String and the cast fails again.

I want the model to carry the interpretation once. Each raw getter stays exactly as it is, so every existing caller compiles and gets what it gets today. Beside each one sits a typed reader that never throws. Because Gson only maps instance fields, I add no instance fields at all. I add only methods and one nested enum, and neither changes how the JSON is read.

For style I add an enum inside AppGroupsBean named Style. Its constants are STYLE_1001, STYLE_1002, STYLE_1004 and UNKNOWN, each holding its code string. The names follow the codes rather than any guessed meaning, because the file says nothing about what each style shows. Style.fromCode walks values() and compares value.code.equals(code), which is the safe literal-first order the existing comment recommends. A null or unlisted code gives UNKNOWN, never null, so a switch over getStyleType() needs no null case. UNKNOWN carries a null code, and the loop skips it so it can never match by accident. I considered static String constants instead. They would still leave callers comparing strings, which is exactly what the file-header comment says callers do.

For the head banner I add getHeadBannerImage() on DataBean. It returns null when headBanner or its groupChidrens is null, and otherwise delegates to a new getImgPathAsString() on GroupChidrensBean. That method returns imgPath when it is a String and null for anything else, such as a Double, a map or null. I keep the two steps apart so a caller that already holds a GroupChidrensBean can use the inner reader directly. I do not coerce a number into a path, because a numeric image path is not a usable path.

For serviceStatus I add getServiceStatusAsInt(int fallback). A Number gives intValue(), which covers Gson's Double. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the fallback. Null or any other type also gives the fallback. I take a fallback argument rather than returning a nullable Integer or a fixed default like 0. The file gives no hint which status value would be a safe default, so the caller should choose. I leave the raw getServiceStatus() returning Object untouched.

For strokeColor I add getStrokeColorArgb(int fallback), written with the standard library only so the model gains no platform dependency. It trims the text and drops a leading '#'. It accepts exactly six or eight hex digits and rejects a leading sign, which Long.parseLong would otherwise accept. It parses the digits as a long, ORs in 0xFF000000L for the six-digit form so the colour is opaque, and casts to int. A null value, a wrong length or a NumberFormatException returns the fallback. The comment that says parsing is left to the reader becomes false, so I rewrite it to point at the new reader.

Some example values show the difference. A group with style "1002" today gives only the string "1002", and the caller writes "1002".equals(g.getStyle()). With the new reader, getStyleType() gives STYLE_1002, and a group with a null style gives UNKNOWN. A service whose JSON carries "serviceStatus": 1 gives getServiceStatus() == 1.0 (a Double), and a cast to Integer throws. getServiceStatusAsInt(-1) gives 1. If the JSON carries "serviceStatus": "2", the new reader gives 2, and if it carries "on", it gives -1.

Colours follow the same pattern. A label with strokeColor "#FF5722" today is only that text. getStrokeColorArgb(0) gives 0xFFFF5722, which is -43230 as a signed int. "#80FF5722" keeps its alpha and gives 0x80FF5722. "red", "#FFF" and "-FF572" all give the fallback.

There are edge cases I settle on purpose. A style with surrounding whitespace such as "1001 " maps to UNKNOWN. I do not trim it, because the server sends codes and silently accepting variants would hide a bad payload. A serviceStatus Double such as 1.7 truncates to 1 through intValue(). That is acceptable for what looks like a status code. A getHeadBannerImage() call on a payload with no headBanner returns null instead of throwing, which is the whole point of walking the chain in one place.

Several comments need mending. The file-header comment says callers branch on style by comparing strings and that the Object fields must be checked before a cast. I reword it to say getStyleType maps the string onto a fixed set and that the typed readers do the checking. The headBanner field comment gains a sentence that getHeadBannerImage performs the per-link checks. The warnings on the raw style and imgPath fields stay true as written, because the raw getters still behave as before, so I leave them alone.

Nothing outside the file has to change. The adapters and fragments keep compiling because no getter, type name or nesting path moves. HomeResponse.DataBean.AppGroupsBean.ServiceListBean, BannerListBean and the rest stay where they are. Moving callers onto the new readers is a later, separate step.

A test should parse small JSON strings through Gson and pin several facts. getStyleType() should return STYLE_1001, STYLE_1002 and STYLE_1004 for their codes and UNKNOWN for a null or missing style and for "1003". getHeadBannerImage() should return null for a missing headBanner, a missing groupChidrens or a numeric imgPath, and the path for a string imgPath.

The same test should cover the other two readers. getServiceStatusAsInt should return 1 for a JSON number 1, 2 for the string "2", and the fallback for "x", for null and for an object value. getStrokeColorArgb should return 0xFFFF5722 for "#FF5722" and for "FF5722", 0x80FF5722 for the eight-digit form, and the fallback for null, "#FFF", "+FF5722" and "zzzzzz". A final check should confirm that the raw getters still return the original String and Object values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models the home page as a head banner plus a list of groups, each group holding a banner, a
  * service list and a notice list. Unlike the MultiItemEntity variant, style here is a String and
- * groups carry no item type, so callers branch on style by comparing strings. The head banner
- * nests one level deeper. Its image path and the service status are typed Object, so their runtime
- * type depends on what was stored and must be checked before a cast.
+ * groups carry no item type; getStyleType maps the string onto a fixed set of known styles so
+ * callers can switch on it instead of comparing strings. The head banner nests one level deeper.
+ * Its image path and the service status are typed Object, so their runtime type depends on what
+ * was stored; the typed readers next to the raw getters check it instead of casting.
  */
 package net.ixlerex.zhsc.response;
 
@@ -24,7 +25,8 @@
 
         /**
          * Reached as getData().getHeadBanner().getGroupChidrens().getImgPath(); any link in that
-         * chain can be null, so each step needs a check before the next call.
+         * chain can be null, so a raw walk needs a check before each next call.
+         * getHeadBannerImage performs those checks in one place.
          */
         private HeadBannerBean headBanner;
         private List<AppGroupsBean> appGroups;
@@ -33,6 +35,17 @@
             return headBanner;
         }
 
+        /**
+         * The head banner image path when headBanner and groupChidrens are present and the path
+         * holds a String, otherwise null.
+         */
+        public String getHeadBannerImage() {
+            if (headBanner == null || headBanner.getGroupChidrens() == null) {
+                return null;
+            }
+            return headBanner.getGroupChidrens().getImgPathAsString();
+        }
+
         public List<AppGroupsBean> getAppGroups() {
             return appGroups;
         }
@@ -55,6 +68,13 @@
 
                 public Object getImgPath() {
                     return imgPath;
+                }
+
+                /**
+                 * The image path when it holds a String, otherwise null; never throws.
+                 */
+                public String getImgPathAsString() {
+                    return imgPath instanceof String ? (String) imgPath : null;
                 }
             }
         }
@@ -76,8 +96,48 @@
             private List<ServiceListBean> serviceList;
             private List<NoticeListBean> noticeList;
 
+            /**
+             * The style codes the home page knows. UNKNOWN stands for an absent or unrecognised
+             * code, so a switch over the result never has to deal with null.
+             */
+            public enum Style {
+                STYLE_1001("1001"),
+                STYLE_1002("1002"),
+                STYLE_1004("1004"),
+                UNKNOWN(null);
+
+                private final String code;
+
+                Style(String code) {
+                    this.code = code;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                /**
+                 * Maps a raw style string to its constant; null or an unlisted code gives UNKNOWN.
+                 */
+                public static Style fromCode(String code) {
+                    for (Style value : values()) {
+                        if (value.code != null && value.code.equals(code)) {
+                            return value;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
             public String getStyle() {
                 return style;
+            }
+
+            /**
+             * The style as a constant; see Style.fromCode.
+             */
+            public Style getStyleType() {
+                return Style.fromCode(style);
             }
 
             public String getGroupTitle() {
@@ -165,6 +225,25 @@
                 public Object getServiceStatus() {
                     return serviceStatus;
                 }
+
+                /**
+                 * The service status as an int when it holds a number or a numeric string,
+                 * otherwise the fallback. Gson reads a JSON number into an Object field as a
+                 * Double, so 1 arrives as 1.0 and is returned here as 1.
+                 */
+                public int getServiceStatusAsInt(int fallback) {
+                    if (serviceStatus instanceof Number) {
+                        return ((Number) serviceStatus).intValue();
+                    }
+                    if (serviceStatus instanceof String) {
+                        try {
+                            return Integer.parseInt(((String) serviceStatus).trim());
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
+                    return fallback;
+                }
             }
 
             public static class NoticeListBean {
@@ -192,7 +271,7 @@
 
                     private String labelName;
                     /**
-                     * Kept as a String; parsing it into a color is left to the reader.
+                     * Kept as a String; getStrokeColorArgb parses it into an ARGB int.
                      */
                     private String strokeColor;
 
@@ -203,6 +282,33 @@
                     public String getStrokeColor() {
                         return strokeColor;
                     }
+
+                    /**
+                     * Parses "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into an ARGB int; six
+                     * digits are made opaque. Anything else gives the fallback.
+                     */
+                    public int getStrokeColorArgb(int fallback) {
+                        if (strokeColor == null) {
+                            return fallback;
+                        }
+                        String hex = strokeColor.trim();
+                        if (hex.startsWith("#")) {
+                            hex = hex.substring(1);
+                        }
+                        if ((hex.length() != 6 && hex.length() != 8)
+                                || hex.startsWith("+") || hex.startsWith("-")) {
+                            return fallback;
+                        }
+                        try {
+                            long value = Long.parseLong(hex, 16);
+                            if (hex.length() == 6) {
+                                value |= 0xFF000000L;
+                            }
+                            return (int) value;
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
                 }
             }
         }
